When the compatibility analysis request comes back without a result, the loading indicator disappears and all tabs keep their default content. Nothing tells the user that loading failed, and the only way to try again is to leave the page and open it anew. Meanwhile the share icon still sends out a screenshot of that unfilled page.

Tell the user when loading fails and let them load again in place, without losing the tab they are on. Coming back to a failed page from elsewhere should also load again. Sharing should not run while the analysis is loading or has failed.

The callback of requestHeHunAnalysis does two things today. It hides the loading indicator, and if the bean is not null it broadcasts the bean to the result fragments. A null bean takes neither a message nor any other path, so a failed load ends exactly like a finished one, except that the tabs still hold their default content. The user has no way to tell the two outcomes apart from the indicator alone.

The cause is that the activity remembers nothing about the load. Once the callback returns, no field says whether data was delivered, is still on its way or never came. Every improvement I want depends on that knowledge: a retry must know that there is something to retry, and the share icon must know whether the page is worth capturing. So I start with a small private enum, AnalysisState, with IDLE, LOADING, LOADED and FAILED, and one property that holds the current value.

IDLE deserves its own value. requestAnalysis returns early when maleInfo or femaleInfo is absent, before any request is made. Loading again cannot help there, because the same intent would be read again and would lack the same extra. I therefore set LOADING only after both profiles are read, so a page opened without them stays IDLE, shows no prompt and shares as it does now.

For telling the user, I consider a toast, an inline bar and a dialog. A toast vanishes and offers nothing to tap. An inline bar would have to be placed over a layout that other views already use, and it could cover content at the bottom or the top bar. A platform AlertDialog needs no layout change and carries the retry button itself, so I choose that. Cancel only closes it, because the user may still want to look at the default content.

Cancelling must not be a dead end, though. Two routes remain after it. The first is the share icon: while the state is FAILED, tapping it shows the prompt again instead of starting the share. The second is coming back to the page after it was stopped, for instance after switching on the network in the system settings, which starts the load again without asking.

The return route needs care about which lifecycle callback does the work. onRestart is the precise signal, because it runs only after the activity was stopped and never during the first launch. However, showLoading may use a fragment transaction, and in onRestart the fragment manager can still consider its state saved. I therefore only record the return in onRestart and act on it in onResume, after super.onResume(). Checking FAILED in onResume without that flag would be simpler, but a request that fails synchronously during creation would then be sent a second time straight away.

Both the dialog button and onResume go through reloadAnalysis, which does nothing unless the state is FAILED. requestAnalysis sets LOADING before it calls the repository, so a reload cannot overlap with one already in flight. It also dismisses an open prompt first. That matters when the load fails, the user leaves with the dialog still open and then returns: the page goes straight to loading, and no stale dialog sits on top of it.

Reloading calls requestAnalysis and not initData. initData also runs selectInitialTab, which would apply the intent's tabIndex again and move the user away from the tab they are reading. With requestAnalysis alone, the pager position is not touched, and the profiles are read from the intent again, so nothing has to be kept between attempts.

The callback may arrive when the activity is already going away. At present that is harmless as far as the null case goes, because nothing happens after hideLoading. A dialog changes this, since showing one on a finished or destroyed activity can throw a bad window token exception. showFailurePrompt therefore returns when isFinishing or isDestroyed is true, and onDestroy dismisses a prompt that is still open so that its window does not leak. It also returns when a prompt is already showing, so two never stack.

Sharing is the other half of the problem. The icon calls requestSharePermission directly, whatever the page holds. I put onShareClicked in between, with a when over the state. FAILED shows the prompt, LOADING ignores the tap, and IDLE and LOADED continue to the permission request. Deciding this before the permission request is deliberate, because asking for media access and then declining to share would be annoying. Neither IDLE nor LOADED leads back to LOADING on the same page, so the capture that follows the permission does not meet a half-loaded page.

Take an intent with both profiles and a request that yields null. Under the present lines the callback runs hideLoading, skips the let block and is done, and a tap on the share icon goes on to ask for the permission. Under the new lines analysisState becomes FAILED and the dialog appears. Choosing the reload button sets LOADING and sends the same request again. If that one returns a bean, the state becomes LOADED, every result fragment receives the data through setAnalysisData, and the share icon works as usual.

Take instead a first request that succeeds. Both versions hide the indicator and pass the bean to every page whose fragment is a HePanBaseHePanResultAnalysisFragment. The only difference is that the state becomes LOADED, so returning to the page later sends no further request. The safe cast stays, so a page with another kind of fragment is still skipped.

The prompt's two texts live as private constants in the activity, although the titles and the permission tip come from string resources. The change is confined to this class, and the cancel label uses the platform's own string. Moving the two texts into resources later is trivial. From outside nothing else changes: the hepan base fragment checks whether its host is a BaZiHeHunAnalysisActivity, and a Robolectric test builds the activity through setup(), and both rely only on the class itself, whose name and superclass stay the same. All new members are private or lifecycle overrides.

A test should pin down that a null result shows exactly one dialog, that its positive button issues a second request, and that a bean on the second attempt closes the matter. It should also stop and restart a failed page and expect one new request, then do the same with a loaded page and expect none. Finally, an intent without profiles should show no dialog, and a share tap on a failed page should bring up the prompt and not the permission request. The repository probably needs a stub for this, since its result decides every one of these cases except the intent without profiles.

@@ -2,13 +2,16 @@
  * Shows the compatibility analysis for a male and a female profile across nine tabs, and lets the
  * user share a screenshot or pay to unlock it. The pager base class calls configurePager and
  * addPagers to build the tabs. initData then reads the intent extras, picks the starting tab and
- * requests the analysis. The result is pushed into every result fragment. relationArchiveId, read
- * once in initData, is shared by the payment check and the payment flow. After a successful
- * payment, the pay views of attached fragments are refreshed.
+ * requests the analysis. The result is pushed into every result fragment. If no result comes back,
+ * a prompt offers to load again, and returning to the page loads again as well. analysisState
+ * records how far the load got and also decides whether the share icon may capture the page.
+ * relationArchiveId, read once in initData, is shared by the payment check and the payment flow.
+ * After a successful payment, the pay views of attached fragments are refreshed.
  */
 package com.wz.platform.bazi.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import com.wz.platform.archive.manager.ArchiveManager
@@ -49,9 +52,35 @@
  *
  * 共 9 个 Tab，所有 Fragment 均为 [HePanBaseHePanResultAnalysisFragment] 子类，
  * 通过 [HePanBaseHePanResultAnalysisFragment.setAnalysisData] 向其传入 API 数据以刷新内容。
+ *
+ * 加载失败时弹窗提示，用户可在当前页面重新加载，所在 Tab 保持不变；
+ * 加载中或加载失败时不会截图分享。
  */
 class BaZiHeHunAnalysisActivity : BaseWzPagerActivity() {
 
+    private companion object {
+        /** 加载失败弹窗的提示文案 */
+        const val ANALYSIS_FAILED_MESSAGE = "合婚分析加载失败，请检查网络后重试"
+
+        /** 加载失败弹窗的重试按钮文案 */
+        const val ANALYSIS_FAILED_RETRY = "重新加载"
+    }
+
+    /** How far the analysis load has got. */
+    private enum class AnalysisState {
+        /** No request was made, either because it is too early or because a profile is missing. */
+        IDLE,
+
+        /** A request is running and its callback has not arrived yet. */
+        LOADING,
+
+        /** The result was handed to the fragments. */
+        LOADED,
+
+        /** The last request came back without a result, so loading again makes sense. */
+        FAILED
+    }
+
     /**
      * Created in onCreate. Until then it is null, and requestSharePermission silently does
      * nothing.
@@ -61,6 +90,15 @@
 
     /** 关联档案 ID，用于查询支付状态和触发支付 */
     private var relationArchiveId: String = ""
+
+    /** 分析数据的加载状态，决定能否重新加载以及能否分享 */
+    private var analysisState = AnalysisState.IDLE
+
+    /** The prompt shown after a failed load, or null when none was shown since the last request. */
+    private var failureDialog: AlertDialog? = null
+
+    /** Set in onRestart and consumed in onResume, so the first launch never counts as a return. */
+    private var returnedToPage = false
 
     /**
      * relationArchiveId must be set here before isAnalysisPaid or startPayment run, because both
@@ -79,6 +117,33 @@
         permissionLauncher = RequestPermissionLauncher(this)
     }
 
+    /**
+     * Only records the return. The reload itself waits for onResume, because showLoading may need
+     * an activity whose fragment state is no longer marked as saved.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        returnedToPage = true
+    }
+
+    /**
+     * Loads a failed analysis again when the user comes back, for example from the network
+     * settings. A page that is loading or already loaded is left alone by reloadAnalysis.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returnedToPage) {
+            returnedToPage = false
+            reloadAnalysis()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissFailurePrompt()
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -92,16 +157,20 @@
         // added.
         topBar = rootView?.findViewById(R.id.vTopBarView)
         topBar?.let { tb ->
-            CommonTabConfigUtil.addShotCutMenuIcon(tb) { requestSharePermission() }
+            CommonTabConfigUtil.addShotCutMenuIcon(tb) { onShareClicked() }
         }
     }
 
     private fun requestAnalysis() {
         // If either profile extra is absent, the method returns before showLoading, so no request
-        // is made and the tabs keep their default content.
+        // is made and the tabs keep their default content. analysisState then stays IDLE, because
+        // loading again would read the same intent and could not help.
         val maleProfile = intent.extras?.getSerializable("maleInfo") as ContactArchive? ?: return
         val femaleProfile = intent.extras?.getSerializable("femaleInfo") as ContactArchive? ?: return
         val currentYear = BaseConstant.year
+        // A prompt from an earlier attempt is outdated as soon as a new request starts.
+        dismissFailurePrompt()
+        analysisState = AnalysisState.LOADING
         // The callback hides loading whether or not a bean came back, so the indicator never stays
         // up after a failed request.
         showLoading()
@@ -115,16 +184,54 @@
             year = currentYear
         ) { bean ->
             hideLoading()
-            // A null bean leaves every fragment untouched. The safe cast skips any page whose
-            // fragment is not a result-analysis fragment.
-            bean?.let {
+            // A null bean leaves every fragment untouched and counts as a failed load. The safe
+            // cast skips any page whose fragment is not a result-analysis fragment.
+            if (bean == null) {
+                onAnalysisFailed()
+            } else {
+                analysisState = AnalysisState.LOADED
                 // 将 API 数据广播到所有合婚结果 Fragment
                 pages?.forEach { pager ->
                     (pager.fragment as? HePanBaseHePanResultAnalysisFragment)
-                        ?.setAnalysisData(it)
+                        ?.setAnalysisData(bean)
                 }
             }
         }
+    }
+
+    /**
+     * Requests the analysis again, but only after a failed load, so two requests never overlap.
+     * The pager is not touched, and the user stays on the current tab.
+     */
+    private fun reloadAnalysis() {
+        if (analysisState != AnalysisState.FAILED) return
+        requestAnalysis()
+    }
+
+    private fun onAnalysisFailed() {
+        analysisState = AnalysisState.FAILED
+        showFailurePrompt()
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again. Cancelling only closes the
+     * prompt. The share icon brings it back, and returning to the page loads again without it.
+     */
+    private fun showFailurePrompt() {
+        // The callback can arrive while the page is closing, when a dialog has no window to attach
+        // to.
+        if (isFinishing || isDestroyed) return
+        if (failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(ANALYSIS_FAILED_MESSAGE)
+            .setPositiveButton(ANALYSIS_FAILED_RETRY) { _, _ -> reloadAnalysis() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFailurePrompt() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun configurePager(fastPagerConfig: FastPagerConfig) {
@@ -205,6 +312,20 @@
         }
     }
 
+    /**
+     * Decides before the permission request whether the page is worth sharing, so the user is not
+     * asked for access in vain.
+     */
+    private fun onShareClicked() {
+        when (analysisState) {
+            // The tabs show default content only, so loading again is offered instead.
+            AnalysisState.FAILED -> showFailurePrompt()
+            // The loading indicator already explains why nothing happens yet.
+            AnalysisState.LOADING -> return
+            AnalysisState.IDLE, AnalysisState.LOADED -> requestSharePermission()
+        }
+    }
+
     private fun requestSharePermission() {
         // From Android 13 (TIRAMISU) on, the image-media read permission is requested. Earlier
         // versions ask for external storage write access.
